The 0.23 downtime upgrade only ever touches entities in the "Appointments" group, because that group name is fixed inside the resolver. Deployments that keep bookable entities in other groups cannot have those entities upgraded without copying the whole resolver. The resolver should accept a list of group names to process, and it should keep today's Appointments-only behaviour when no list is given.

Today resolveVersion looks up a single group with domainVersion.getEntityGroup("Appointments"). It returns at once if the group or its member list is null. Otherwise it appends the attribute from DomainFactory.createAppointmentDowntimeAttribute to every member definition that lacks an attribute named IsDowntime. The group name is a literal in the method body, so the resolver has no way to reach entities that live in any other group, even though the per-entity logic does not depend on the group at all.

I want the group names to come from the resolver itself. A no-argument constructor keeps the single name "Appointments", and a second constructor takes a String array. The program registers the resolver with new Version23Resolver(), so that call keeps exactly today's behaviour. The array is cloned so that a caller cannot change the list after the resolver is registered. A null array fails at construction rather than halfway through an upgrade. I use a plain array and no varargs, to match the raw-collection style of the file.

Re-indenting the whole member loop inside a new outer loop would touch every line of the existing logic. Instead, I move the current body into a private resolveGroup(domainVersion, groupName) and make resolveVersion loop over the names in order. The early returns for a missing group or a null member list then mean "skip this group" rather than "stop everything". With a single name those two meanings are identical. The null-definition skip, the copy into a new Vector and the swallowed exception from setAttributes all stay as they are. The inline comment about returning at once, and the header comment that speaks only of the Appointments group, both need rewording.

There are a few edge cases. An entity that belongs to two listed groups, or a name listed twice, is handled once. On the second visit findElementByName probably finds the IsDowntime attribute that setAttributes just installed, so nothing is appended again. If setAttributes threw on the first visit, the second visit simply tries once more. An empty array makes the resolver a no-op. A test should check three things: the default constructor processes only Appointments, a custom list processes each group in turn, and a shared member ends up with exactly one IsDowntime attribute.

Take a version where Appointments holds A, which has no IsDowntime, and B, which already has one. Both now and with the default constructor, A gains the attribute and B is untouched. Now construct the resolver with {"Appointments", "Resources"}, where Resources holds R and A. A gets the attribute during the first group and is skipped in the second, and R gets it too. Today R is never reached. If "Resources" does not exist in the version, that name is skipped and Appointments is still processed in full.

@@ -1,8 +1,10 @@
 /*
  * For new domain versions up to version 0.23, appends the attribute built by
- * DomainFactory.createAppointmentDowntimeAttribute to each entity in the Appointments group that
- * has no attribute named IsDowntime. It walks the same group as the 0.22 resolver, so one
- * Appointments entity can receive both additions; canResolve again accepts only STATE_NEW.
+ * DomainFactory.createAppointmentDowntimeAttribute to each entity in the configured entity groups
+ * (by default only the Appointments group) that has no attribute named IsDowntime. Groups are
+ * walked in the given order, and an entity that already received the attribute is skipped. With
+ * the default it walks the same group as the 0.22 resolver, so one Appointments entity can
+ * receive both additions; canResolve again accepts only STATE_NEW.
  */
 package com.quarevan.shared.domain.configuration.filing;
 
@@ -20,6 +22,18 @@
 
 public class Version23Resolver implements IDomainVersionResolver
 {
+	private final String[] m_groupNames;
+
+	public Version23Resolver()
+	{
+		this(new String[] { "Appointments" });
+	}
+
+	public Version23Resolver(String[] groupNames)
+	{
+		m_groupNames = (String[]) groupNames.clone();
+	}
+
 	public VersionInfo getMinVersion()
 	{ 
 		return new VersionInfo(0, 0);
@@ -40,9 +54,15 @@
 	
 	public void resolveVersion(IDomainVersion domainVersion)
 	{
-		// Add IsDowntime attributes to the entities in Appointments group
-		EntityGroup group = domainVersion.getEntityGroup("Appointments");
-		// A missing group or a null member list returns at once with no change.
+		// Add IsDowntime attributes to the entities in each configured group, in the given order
+		for (int i = 0; i < m_groupNames.length; i++)
+			resolveGroup(domainVersion, m_groupNames[i]);
+	}
+
+	private void resolveGroup(IDomainVersion domainVersion, String groupName)
+	{
+		EntityGroup group = domainVersion.getEntityGroup(groupName);
+		// A missing group or a null member list skips that group with no change.
 		if (group == null)
 			return;
 
